The touch handler's event method has grown into one long switch that is hard to read and risky to change. The same "read the tracked pointer, fall back to the first pointer" coordinate logic is copied six times. The velocity tracker is released by two identical blocks. The cast from the listener to its controller appears twice. The whole fling setup (view size, scroll bounds, scroller start and post) sits inline in the release branch, four levels deep.

Restructure it so each action branch reads as a few clear steps. Callers, the controller and the gesture itself must see exactly the same behaviour as today.

The down, up and move branches all need the current position of the tracked pointer. Each one writes it out the same way: a try block that calls event.getX(this.activePointerIndex), and a catch that falls back to event.getX(). The Y reads repeat the pattern. That gives six near-identical five-line blocks.

The fallback is deliberate. The comment at the bottom of onTouchEvent explains that findPointerIndex returns -1 for an absent id, so the next getX throws and the first pointer is used. The reasoning behind it lives only once, in a comment in the down branch. Anyone changing one copy has to find and change the other five.

The locals also make the switch fragile. float x and float y are declared only in case 0, yet case 1 and case 2 assign to them, which works only because a switch body is one scope. If case 0 is ever reordered or wrapped in braces, the later branches stop compiling.

The release branch is worse. Under the velocity check it does many jobs in one place. It casts the listener to ZoomController.GestureCallback and creates a FlingRunnable. It measures the padded view size, negates the velocities and reads the display rect. It derives minX/maxX and minY/maxY, sets currentX/currentY, starts the scroller and posts the runnable. That is about fifty lines nested inside a switch, an if and another if. The decision to fling (the drag state, the tracker, the velocity threshold) gets lost among the details of how a fling is set up. The cast to the controller is repeated word for word in the move branch. The "recycle and null the tracker" block appears identically in both up and cancel.

I want each branch to say what it does and hand the mechanics to small private members. Two accessors will read the active X and Y with the existing fallback, carrying the comment about out-of-range indices with them. A release method will recycle the tracker when present and clear the field. A controller accessor will hold the cast and its explanation. A fling method will take vX and vY and contain the whole setup that now sits inline.

With these in place, the down branch ends with three assignments: lastX, lastY and isDragging. The drag part of up becomes two coordinate reads, addMovement, computeCurrentVelocity(1000), the threshold test and a call that starts the fling. Cancel becomes a pointer reset and a tracker release. Move declares its own x and y from the accessors, so no branch borrows a variable from another any more.

I considered moving every branch into its own onDown/onUp/onMove method, so the switch would only dispatch. That spreads the change across the whole method for little gain. The duplication and the deep fling block are the real friction. The move branch's edge hand-off logic is long, but it is not duplicated, and it reads fine once its coordinate reads shrink to two lines. I also keep the public fields and the constructor untouched. ScaleListener reads touchHandler.listener and calls scaleAt on it, and other code probably reads fields such as scaleDetector and isDragging directly. The new members are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical, so I check the subtle points.

The coordinate accessors must still use this.activePointerIndex as it stands when they are called. In the down branch that is the index left over from the previous event, exactly as today. For example, if the last event left activePointerIndex at -1, then getX(-1) throws and getX() is used, just as before.

The accessors catch Exception, the same type the inline blocks catch, so nothing new escapes.

The tracker release keeps the null check, because up can arrive without a preceding down, and cancel can follow an up.

The controller accessor returns the same field through the same cast. Its comment is the one that sat above the inline cast.

The fling method must keep the order of its side effects. controller.flingRunnable is assigned before the rect is read. The scroller is started only when startX != maxX or startY != maxY. view.post runs whether or not the rect is null. I move the block unchanged apart from indentation and the cast. Its comments on negated velocities, bound examples and the post-either-way rule stay accurate because the code under them does not change.

Take one release as an example. A drag ends with the tracker reporting vX = -2400 and vY = 300, and minFlingVelocity is 150. Today the release branch sees max(2400, 300) = 2400 ≥ 150 and builds the runnable inline with velocityX 2400 and velocityY -300. Afterwards the same test passes and startFling(-2400, 300) computes the same 2400 and -300. Given a view 1000 wide and a rect with left -150 and width 1600, the bounds are still startX 150 over 0..600 in both versions, and the tracker is recycled afterwards either way.

Now a move. Suppose touchSlop is 24, the down left lastX 100 and lastY 100, and the move reads x 115 and y 120. Both versions compute dx 15, dy 20 and a distance of 25. They set isDragging, apply the same translation through the controller, and advance lastX and lastY to 115 and 120. The only difference is that the move now reads its coordinates through the accessors into locals declared in that branch.

Nothing outside the switch needs to change. The velocityTracker field's doc ("obtained on down, then recycled and set to null on up or cancel") stays true, because up and cancel still reach the release method. The remark in up that a tap "just recycles the tracker below" still holds, since the release call sits right below the drag block. The class comment still describes what happens: a fast release posts a FlingRunnable bounded by the display rect.

A test should pin the observable state across a scripted sequence, probably using a framework that can build MotionEvents and a real view. After down, lastX/lastY should equal the pointer position and isDragging should be false. A move under the slop should leave lastX unchanged, and one over it should advance it. After up or cancel, velocityTracker should be null. A fast release after a drag should leave controller.flingRunnable set and posted, while a slow one should not. A case where activePointerIndex is out of range should still report the first pointer's coordinates. Running this suite against the current code and the restructured code is the simplest way to show they agree.

@@ -63,25 +63,8 @@
                     this.velocityTracker.addMovement(event);
                 }
 
-                float x;
-                // Reading with the stored index throws when that index is out of range, in which
-                // case the first pointer's coordinates are used.
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                this.lastX = x;
-
-                float y;
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-
-                this.lastY = y;
+                this.lastX = this.getActiveX(event);
+                this.lastY = this.getActiveY(event);
                 this.isDragging = false;
                 break;
             case 1:
@@ -89,21 +72,8 @@
                 // Only a release that ends a drag can fling; a tap just recycles the tracker
                 // below.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        x = event.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-
-                    this.lastX = x;
-
-                    try {
-                        y = event.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
-
-                    this.lastY = y;
+                    this.lastX = this.getActiveX(event);
+                    this.lastY = this.getActiveY(event);
                     this.velocityTracker.addMovement(event);
                     // Passing 1000 gives pixels per second. Example: vX -2400 and vY 300 give
                     // 2400, which flings if minFlingVelocity is, say, 150.
@@ -111,75 +81,15 @@
                     float vX = this.velocityTracker.getXVelocity();
                     float vY = this.velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
-                        // listener is final and set from a GestureCallback in the constructor, so
-                        // this cast reaches that callback's controller.
-                        ZoomController controller = ((ZoomController.GestureCallback) this.listener).controller;
-                        ZoomController.FlingRunnable flingRunnable = controller.new FlingRunnable(controller.view.getContext());
-                        controller.flingRunnable = flingRunnable;
-                        View view = controller.view;
-                        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-                        // The velocities are negated because the scroller moves the scroll offset,
-                        // which runs opposite to the content's motion.
-                        int velocityX = (int) -vX;
-                        int velocityY = (int) -vY;
-                        RectF rect = controller.getDisplayRect();
-                        if (rect != null) {
-                            // scroll bounds: content larger than the view may move, otherwise it stays put
-                            int startX = Math.round(-rect.left);
-                            int minX;
-                            int maxX;
-                            // Example: view width 1000 and rect left -150, width 1600 give startX
-                            // 150 with range 0..600. A rect width of 800 gives min = max = startX,
-                            // so there is no horizontal travel.
-                            if (viewWidth < rect.width()) {
-                                maxX = Math.round(rect.width() - viewWidth);
-                                minX = 0;
-                            } else {
-                                maxX = startX;
-                                minX = maxX;
-                            }
-                            int startY = Math.round(-rect.top);
-                            int minY;
-                            int maxY;
-                            if (viewHeight < rect.height()) {
-                                maxY = Math.round(rect.height() - viewHeight);
-                                minY = 0;
-                            } else {
-                                maxY = startY;
-                                minY = maxY;
-                            }
-                            flingRunnable.currentX = startX;
-                            flingRunnable.currentY = startY;
-                            // The fling is skipped only when both starts equal their maxima. The
-                            // runnable is posted either way, and also when the display rect is
-                            // null.
-                            if (startX != maxX || startY != maxY) {
-                                flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                            }
-                        }
-                        view.post(controller.flingRunnable);
+                        this.startFling(vX, vY);
                     }
                 }
 
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.releaseVelocityTracker();
                 break;
             case 2:
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-
+                float x = this.getActiveX(event);
+                float y = this.getActiveY(event);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.isDragging) {
@@ -190,7 +100,7 @@
                 }
 
                 if (this.isDragging) {
-                    ZoomController controller = ((ZoomController.GestureCallback) this.listener).controller;
+                    ZoomController controller = this.controller();
                     // While a pinch is in progress there is no translation, but the reference
                     // point below still advances.
                     if (!controller.gestureHandler.scaleDetector.isInProgress()) {
@@ -226,10 +136,7 @@
                 break;
             case 3:
                 this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.releaseVelocityTracker();
                 break;
             case 4:
             case 5:
@@ -254,4 +161,98 @@
         // absent id, which makes the next getX throw and fall back to the first pointer.
         this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
     }
+
+    /**
+     * X of the tracked pointer. Reading with the stored index throws when that index is out of
+     * range, in which case the first pointer's coordinate is used.
+     */
+    private float getActiveX(MotionEvent event) {
+        try {
+            return event.getX(this.activePointerIndex);
+        } catch (Exception e) {
+            return event.getX();
+        }
+    }
+
+    /**
+     * Y of the tracked pointer, with the same fallback to the first pointer as getActiveX.
+     */
+    private float getActiveY(MotionEvent event) {
+        try {
+            return event.getY(this.activePointerIndex);
+        } catch (Exception e) {
+            return event.getY();
+        }
+    }
+
+    /**
+     * Recycles the tracker obtained on down, if there is one, and clears the field.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * listener is final and set from a GestureCallback in the constructor, so this cast reaches
+     * that callback's controller.
+     */
+    private ZoomController controller() {
+        return ((ZoomController.GestureCallback) this.listener).controller;
+    }
+
+    /**
+     * Creates and posts a FlingRunnable for a release with velocity vX, vY in pixels per second,
+     * bounded by the controller's display rectangle.
+     */
+    private void startFling(float vX, float vY) {
+        ZoomController controller = this.controller();
+        ZoomController.FlingRunnable flingRunnable = controller.new FlingRunnable(controller.view.getContext());
+        controller.flingRunnable = flingRunnable;
+        View view = controller.view;
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // The velocities are negated because the scroller moves the scroll offset,
+        // which runs opposite to the content's motion.
+        int velocityX = (int) -vX;
+        int velocityY = (int) -vY;
+        RectF rect = controller.getDisplayRect();
+        if (rect != null) {
+            // scroll bounds: content larger than the view may move, otherwise it stays put
+            int startX = Math.round(-rect.left);
+            int minX;
+            int maxX;
+            // Example: view width 1000 and rect left -150, width 1600 give startX
+            // 150 with range 0..600. A rect width of 800 gives min = max = startX,
+            // so there is no horizontal travel.
+            if (viewWidth < rect.width()) {
+                maxX = Math.round(rect.width() - viewWidth);
+                minX = 0;
+            } else {
+                maxX = startX;
+                minX = maxX;
+            }
+            int startY = Math.round(-rect.top);
+            int minY;
+            int maxY;
+            if (viewHeight < rect.height()) {
+                maxY = Math.round(rect.height() - viewHeight);
+                minY = 0;
+            } else {
+                maxY = startY;
+                minY = maxY;
+            }
+            flingRunnable.currentX = startX;
+            flingRunnable.currentY = startY;
+            // The fling is skipped only when both starts equal their maxima. The
+            // runnable is posted either way, and also when the display rect is
+            // null.
+            if (startX != maxX || startY != maxY) {
+                flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        view.post(controller.flingRunnable);
+    }
 }
